In the movie pager tabs, the name and the time are one run of text in one size and one colour. When a tab is highlighted, its time lights up as strongly as its name, so the name does not stand out.

Show the time as secondary information: smaller than the name, and always in the unselected text colour while the name alone follows the page scroll. A skin change must respect this too, with the time taking the new skin's colour and the name keeping its current highlight, which is lost today. Titles without a time keep their present text.

At present onSetPagerTag produces one plain string. When tag.obj is zero it sets tag.name, and otherwise it sets the name, a space and the result of TimeUtils.format. The only styling after that is setTextColor on the whole titleText, from onScrolling and from applySkin. Nothing distinguishes the two pieces once they are joined, so the time gets exactly the highlight that the name gets. That is the root of the problem: the view keeps no notion of a name and a time after the tag has been read.

The second weakness sits in applySkin. It reads both colours again and then paints with a mix fraction fixed at 1.0f, as its own comment admits. onScrolling paints with 1.0f - leaveP, and onPageSelected passes 1 for the selected page and 0 for the others. A fixed 1.0f is therefore the unselected look, and a selected tab loses its highlight on a skin change until the next scroll or selection. I need to touch the skin path anyway, because a time with its own colour has to be recoloured there, and it would make little sense to recolour the time correctly while painting the name wrongly beside it.

I could give the time a second TextView. That means changing the layout resource and the ViewHolder, and it raises questions about how the two views share the tab's width. Spans on the existing TextView do the job within this class. A ForegroundColorSpan wins over the colour set by setTextColor for the characters it covers, so the calls made during scrolling go on affecting the name only, with no text rebuilt per scroll step. A RelativeSizeSpan makes the time smaller relative to whatever size the layout gives the title, so I do not have to pick an absolute size.

For the time's colour I take mUnselectColor. It is read from skin_detail_sub_text_color, which by its name is the skin's colour for secondary text, so no new resource is needed. On an unselected tab the name is presumably in that colour as well, and there only the size separates the two, which is fine because nothing is meant to stand out. For the scale I settle on 0.8, small enough to read as secondary and still legible; it is a matter of taste and belongs in one named constant.

The view now has to remember three things: the name, the time text and the last leave fraction. The time text is null when there is no time. Base class construction probably runs initView before this class's field initialisers, and it might reach other overrides too, so I leave the new fields without initialisers; an explicit one could wipe a value set that early. The float's default of 0 is also the right start: 1.0f - 0 is 1.0f, which is what applySkin paints today for a title that has never scrolled.

Take a tag named Trailer with obj 90, and suppose the formatter gives 01:30. Today the TextView gets the plain text "Trailer 01:30", thirteen characters in one size, all coloured by setTextColor. With the change the characters are the same thirteen, but the time text is " 01:30", six long, so the spans start at 13 - 6 = 7 and run to 13. The first seven characters follow the scroll, and the rest stays at 0.8 of the size in the unselected colour. With obj 0 the time text is null and the view gets tag.name by itself, as it does now.

For the skin path, take a selected tab, whose last leave fraction is 1.0f. Today applySkin calls mixColors with 1.0f, although onScrolling had just used 1.0f - 1.0f, which is 0. After the change both go through the same painting method with the stored fraction, so the skin change also uses 0 and the highlight survives. A tab caught halfway through a swipe at 0.25f is repainted with 0.75f instead of jumping to 1.0f.

A colour span holds a fixed value, so after a skin change the titled text has to be built again from the freshly read colours. I do that only when there is a time. A skin applied before any tag has arrived then leaves whatever the layout shows untouched, and a title with only a name is not set again for nothing. When a view is given another tag, both remembered pieces are replaced, so a time from an earlier tag cannot linger on a title whose obj is zero.

Some details stay deliberately as they are. The cast of tag.obj to int keeps its requirement of an Integer. The joined string is still made by concatenation, and I count the span start back from the end, so it does not depend on the length of the name or on what characters it contains. MovieHostLayout uses this class as the type argument of PagerHostLayout, and since no overridden signature changes, it needs no adjustment. Reading the two colours is the same pair of statements in initView and applySkin, so I put it in one private method.

A test should set a tag with a non-zero obj and check that the text is unchanged as characters, that the size and colour spans cover exactly the space and the time, and that scrolling changes the text colour but not the span's colour. It should also set a zero obj after a non-zero one and expect the bare name. For skins, it should select a title, apply a skin with different colours, and expect the colour that onScrolling(1.0f) gives under that skin, with the time's span in the new unselected colour.

@@ -3,11 +3,16 @@
  * as pages scroll. initView reads the selected and unselected colours from SkinManager, and
  * applySkin reads them again. onScrolling passes 1 minus the leave fraction to mixColors between
  * those colours, and onPageSelected calls it with 1 or 0. The tag's obj is cast to int, and when
- * it is not zero a formatted time is added after the name.
+ * it is not zero a formatted time is added after the name, smaller and kept in the unselected
+ * colour while the name is recoloured.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
     private int mSelectColor;
     private int mUnselectColor;
 
+    // Size of the time relative to the name.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
+    // No initialisers here: the base class may call the overrides below while it is constructed.
+    private CharSequence mNameText;
+    // The time with its leading space, or null when the title shows the name alone.
+    private String mTimeText;
+    private float mLeaveFraction;
+
     public MovieTitleView(Context context) {
         super(context);
     }
@@ -33,15 +47,21 @@
     @Override
     public void applySkin(){
         super.applySkin();
-        mSelectColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color);
-        mUnselectColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color);
-        // The mix fraction is always 1 here, whatever the current selection.
-        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1.0f));
+        loadTitleColors();
+        paintName();
+        // The span holds a fixed colour, so the time needs a new one for the new skin.
+        if (mTimeText != null) {
+            showTitleText();
+        }
     }
 
     @Override
     protected void initView() {
         mViewHolder = new ViewHolder(this);
+        loadTitleColors();
+    }
+
+    private void loadTitleColors() {
         mSelectColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color);
         mUnselectColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color);
     }
@@ -71,17 +91,35 @@
     @Override
     public void onScrolling(float leaveP) {
         super.onScrolling(leaveP);
-        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1.0f - leaveP));
+        mLeaveFraction = leaveP;
+        paintName();
+    }
+
+    // Colours the name only; the time keeps the colour of its span.
+    private void paintName() {
+        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1.0f - mLeaveFraction));
     }
 
     @Override
     protected void onSetPagerTag(PagerTag tag) {
         // tag.obj must hold an Integer for this cast; 0 shows the name alone.
-        if ((int) tag.obj == 0) {
-            mViewHolder.titleText.setText(tag.name);
-        } else {
-            mViewHolder.titleText.setText(tag.name + " " + TimeUtils.format((int)tag.obj));
+        int time = (int) tag.obj;
+        mNameText = tag.name;
+        mTimeText = time == 0 ? null : " " + TimeUtils.format(time);
+        showTitleText();
+    }
+
+    private void showTitleText() {
+        if (mTimeText == null) {
+            mViewHolder.titleText.setText(mNameText);
+            return;
         }
+        SpannableString title = new SpannableString(mNameText + mTimeText);
+        int end = title.length();
+        int start = end - mTimeText.length();
+        title.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(mUnselectColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewHolder.titleText.setText(title);
     }
     static class ViewHolder {
         TextView titleText;
